A vehicle's technical inspection or oil change date can be set in the vehicle form, but it can never be unset. Once a date has been chosen, whether just now or loaded from the stored vehicle, the only options are picking another date or leaving it as it is. A date entered by mistake, or one that no longer applies, therefore stays on the vehicle for good. Users need a simple way to clear either date from the form, with a confirmation step, so the button shows its empty label again and saving stores the date as unset.

Each of the two date fields is a long in epoch milliseconds: techInspTimestamp and oilChangeTimestamp. The field comment says 0 means no date chosen. Both start at 0 and change in only two places. One is populateForm, which copies a stored value only when it is above 0. The other is onActivityResult, which writes a picker result fixed at noon local time. Nothing in the class ever sets a field back to 0. The date buttons have only click listeners, and each one opens DatePickerAct. onActivityResult accepts only a year from 1971 through 2100, so a picker result always yields a real day. There is no path to "no date" at all.

The storage side already handles "no date". saveVehicle writes both timestamps as they are, and its comment says 0 keeps a date marked as unset. For an existing vehicle the same ContentValues goes through VehicleDao.updateById, so a 0 in the field overwrites whatever was stored. When the form is opened again, populateForm sees the stored 0, skips the field, and the button keeps its layout text. So the only piece missing is a way for the user to put the field back to 0 and restore the button's original label.

Take a stored vehicle whose tech inspection timestamp is 1700000000000. Today the form opens with that date on the button. Tapping opens the picker on that day. Cancelling the picker leaves the field unchanged, because onActivityResult returns early on anything other than RESULT_OK. Picking a day just replaces the value. Whatever the user does, saving writes 1700000000000 or another real day. After the change, a long press on the button asks for confirmation. OK sets techInspTimestamp to 0 and puts the button's original label back. Saving then writes 0 for that column, and the next time the form opens the button is blank again.

I want a long press on the date button itself. It keeps the gesture on the control it affects and needs no extra view in the layout. I also cannot add views here, since I am only changing the activity. The class already uses this kind of pattern for the owner: the owner button opens a menu with a delete item, and that item goes through DeleteConfirmDialog.showDeleteDialog before resetting ownerId to -1 and clearing the label. I reuse the same confirmation dialog with the same call form: the anchor view, getString(R.string.text_delete) plus "?", an empty second text, a Handler.Callback that acts only when msg.arg1 is R.id.ok_btn, and false as the last argument. This keeps the wording and behaviour consistent with the owner delete. It also needs no new string resource.

I considered a menu like the owner's. For a plain date that is a lot of machinery for one action. I also considered clearing the date with no confirmation. A long press is easy to trigger by accident, though, and the owner delete already asks first. So confirming is the safer choice.

Restoring the label needs the text the button had before any date was shown. The owner delete sets its button text to an empty string, but a date button probably carries a meaningful placeholder from the layout, and blanking it would lose that. So I keep each button's initial text in a CharSequence field, techInspDefaultLabel and oilChangeDefaultLabel, read with getText(). When I capture it matters. populateForm runs near the end of onCreate and writes the stored dates into the buttons. The capture therefore goes where the date listeners are attached, which is above the populateForm call. At that point the buttons still hold their layout text.

One helper, clearDate, takes the long-pressed view and does the work for both buttons. It tells the two apart by comparing the view id with R.id.tech_insp_date_btn. That mirrors how onActivityResult uses the "svi" id to pick the field. It casts the view to Button, as onActivityResult already does for these same ids. With two fields, a boolean branch is clearer than a map or a generic holder.

The return value of the long click matters. If the field holds no date (0 or below), there is nothing to clear. The helper then returns false without showing a dialog. Android treats the long press as not consumed, so the usual click still follows on release and the picker opens as it does today. When a date is set, the helper shows the dialog and returns true. That consumes the press, so the picker does not also open behind the dialog.

Inside the dialog callback I return false, like the owner-delete callback. Cancelling the dialog leaves everything as it was: the timestamp, the label, and the stored row, because nothing touches the database until saveVehicle. That is the same deferred behaviour the owner delete has.

After a clear, the rest of the form already behaves correctly. The click handlers open the picker on today when the timestamp is not above 0, so a cleared date opens the picker on today. A new pick after a clear goes through onActivityResult as usual and sets the text again. For a new vehicle, clearing a date picked in this session just brings the insert back to writing 0, which is already what an untouched field does. For an existing vehicle, updateById writes the 0. I do not need to change saveVehicle, populateForm or onActivityResult. Their comments about 0 meaning unset stay true.

The listeners are attached whether or not the vehicle is stored. The date fields are editable in both cases, unlike the timeline and delete buttons, which depend on vehicleId. I use an import of View.OnLongClickListener, matching how OnClickListener is imported and written as an anonymous class in this file. The long-click listeners use the same layout as the click listeners around them.

Some comments need updating. The class header lists what the buttons do, so it gets a sentence about the long press. The techInspTimestamp field comment says only the picker's behaviour around 0. It now also says a long press resets the field to 0. The oil change comment refers back to it with "same rules", so that covers both. The new label fields get short comments saying when they are captured and why.

A test should check these things. A long press on a date button that holds no date does not show a dialog and still opens the picker. With a date set, confirming resets the matching timestamp to 0, restores that button's original label, and leaves the other date alone. Dismissing the dialog changes nothing. Saving an existing vehicle after a clear stores 0 in that column, and reopening the form shows the layout label. Clearing one date and then picking a new one shows and saves the new noon timestamp.

@@ -5,7 +5,8 @@
  * fields. The owner and date buttons start other activities for a result, and onActivityResult
  * writes the chosen owner id or date into the shared fields. saveVehicle later reads those fields
  * together with the text inputs, validates them, then inserts or updates the row and finishes.
- * menuCallback handles the owner menu opened from the owner button.
+ * menuCallback handles the owner menu opened from the owner button. A long press on a date button
+ * that holds a date asks for confirmation and then clears it back to unset.
  */
 package gmin.app.reservations.ts.free.vehicles;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +84,7 @@
 
   /**
    * Epoch milliseconds; 0 means no date chosen. The date button opens the picker on this day only
-   * when it is above 0, otherwise on today.
+   * when it is above 0, otherwise on today. A confirmed long press on the button resets it to 0.
    */
   private long techInspTimestamp = 0;
 
@@ -90,6 +92,17 @@
    * Same rules as techInspTimestamp, for the oil change date button.
    */
   private long oilChangeTimestamp = 0;
+
+  /**
+   * The tech inspection button's layout text, captured in onCreate before populateForm writes a
+   * date into it, so clearing the date can show it again.
+   */
+  private CharSequence techInspDefaultLabel;
+
+  /**
+   * Same as techInspDefaultLabel, for the oil change date button.
+   */
+  private CharSequence oilChangeDefaultLabel;
 
   /**
    * Takes one of two values, VehicleDao.rowCount (car icon) or VehicleDao.version (motorbike
@@ -265,6 +278,20 @@
       findViewById(R.id.owner_btn).setEnabled(false);
     }
 
+    // The layout labels are read here, before populateForm can replace them with stored dates.
+    this.techInspDefaultLabel = ((Button) findViewById(R.id.tech_insp_date_btn)).getText();
+    this.oilChangeDefaultLabel = ((Button) findViewById(R.id.oil_change_date_btn)).getText();
+
+    // A long press clears a set date after confirmation. Without a date the press is not consumed,
+    // so the normal click still opens the picker.
+    findViewById(R.id.tech_insp_date_btn).setOnLongClickListener(new OnLongClickListener() {
+
+      public boolean onLongClick(View v)
+      {
+        return clearDate(v);
+      }
+    });
+
     findViewById(R.id.tech_insp_date_btn).setOnClickListener(new OnClickListener() {
 
       public void onClick(View v)
@@ -307,6 +334,14 @@
         intent.putExtra("m", caldnd.get(Calendar.MONTH));
         intent.putExtra("d", caldnd.get(Calendar.DAY_OF_MONTH));
         startActivityForResult(intent, 13926);
+      }
+    });
+
+    findViewById(R.id.oil_change_date_btn).setOnLongClickListener(new OnLongClickListener() {
+
+      public boolean onLongClick(View v)
+      {
+        return clearDate(v);
       }
     });
 
@@ -568,6 +603,41 @@
   }
 
   
+  /**
+   * Clears one of the two date fields after confirmation: the timestamp goes back to 0 and the
+   * button shows its layout label again. Like the owner delete, the database changes only when
+   * saveVehicle writes the 0. Returns false when the field holds no date, so the long press is not
+   * consumed.
+   */
+  private boolean clearDate(final View dateBtn)
+  {
+    final boolean isTechInsp = dateBtn.getId() == R.id.tech_insp_date_btn;
+    long current = isTechInsp ? this.techInspTimestamp : this.oilChangeTimestamp;
+    if (current <= 0) return false;
+
+    DeleteConfirmDialog.showDeleteDialog(dateBtn, getString(R.string.text_delete) + "?", "", new Handler.Callback() {
+
+      @Override
+      public boolean handleMessage(Message msg)
+      {
+        if (msg.arg1 != R.id.ok_btn) return false;
+        if (isTechInsp)
+        {
+          ActVehicle.this.techInspTimestamp = 0;
+          ((Button) dateBtn).setText(ActVehicle.this.techInspDefaultLabel);
+        }
+        else
+        {
+          ActVehicle.this.oilChangeTimestamp = 0;
+          ((Button) dateBtn).setText(ActVehicle.this.oilChangeDefaultLabel);
+        }
+        return false;
+      }
+    }, false);
+    return true;
+  }
+
+
   private void deleteVehicle(View deleteBtn)
   {
     // Without a stored id there is nothing to delete.
